On the complaint and advice screen, a user can tap the other tab while still typing with the soft keyboard open. The page changes, but nothing closes the keyboard, so it stays up over a page the user has only just reached. Changing to the other tab should put the keyboard away. Tapping the tab that is already selected should leave typing undisturbed.

The click handler adviseOnClick does one thing per tab: it calls setCurrentItem on advise_viewpager with 0 for btn_complain or 1 for btn_advise, and passes false so the page jumps without scrolling. Nothing in it deals with the soft keyboard. Because both pages sit in the same window, moving between them is not a window change, so the platform has no reason of its own to dismiss the keyboard. The complaint and advice pages probably both contain text fields, which makes switching in the middle of typing an ordinary thing to do, though the handler takes no account of it.

Take a user on page 0 with the keyboard up who taps btn_advise. At present setCurrentItem(1, false) runs, the advice page appears, and the keyboard still covers the lower part of it. With the change, the requested index 1 is compared with the current item 0, they differ, the keyboard is asked to hide, and then the same setCurrentItem(1, false) runs. Now take the same user tapping btn_complain while already on page 0. Today that is setCurrentItem(0, false) on a pager that is already there, so nothing visible happens. Afterwards the indexes match and the method returns at once, so the keyboard stays open and the user carries on typing.

That second case is why I don't simply hide the keyboard at the top of adviseOnClick: a stray tap on the selected tab would then interrupt someone for no gain. The page-change listener is another candidate, since it hears only real changes, but its job is the colours of the tabs, and it can probably also run when the pager restores its page after the activity is recreated. The tap is the moment that matters, so I keep the behaviour there, and one private method serves both tabs so that they cannot drift apart.

For the hide request I use the window token of advise_viewpager and not that of the focused view. A focused view may be absent, which would need a check of its own, whereas the pager is attached to the window whenever a tab can be tapped. When no keyboard is showing, the request has no effect. I hide before switching, so the request goes out before the pager does any work of its own on the change. I leave focus alone: forcing it to clear can make the platform hand it to the first focusable view, which may well be on the page just left.

The class comment says that clicking a tab calls setCurrentItem, which stops being true for the selected tab, so its wording has to follow. MineFragment opens this screen with a plain Intent, and that keeps working as it does. A test should pin down that tapping the other tab from either page changes the current item and requests the hide, and that tapping the selected tab does neither.

@@ -2,7 +2,8 @@
  * Shows a two-page screen in a CustomViewPager: a complaint fragment at index 0 and an advice
  * fragment at index 1, with two TextView tabs above it. onCreate must set the layout and call
  * ButterKnife.bind before initView and addFragment, because both use the bound views. Clicking a
- * tab calls setCurrentItem with that tab's index. A page-change listener then swaps the text
+ * tab other than the selected one closes the soft keyboard and calls setCurrentItem with that
+ * tab's index. A page-change listener then swaps the text
  * colours and backgrounds so the selected tab looks filled. The colours for page 0 are applied by
  * hand once, because the listener is attached only after the first page is selected.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -119,13 +121,29 @@
         // Only the two tab ids change the page; any other view id falls through and does nothing.
         switch (v.getId()) {
             case R.id.btn_complain:
-                advise_viewpager.setCurrentItem(0, false);
+                switchProposalPage(0);
                 break;
             case R.id.btn_advise:
-                advise_viewpager.setCurrentItem(1, false);
+                switchProposalPage(1);
                 break;
 
         }
     }
 
+    /**
+     * Shows the page at the given index and closes the soft keyboard left open by the page before
+     * it. Does nothing when that page is already selected, so a tap on the current tab does not
+     * interrupt typing.
+     */
+    private void switchProposalPage(int index) {
+        if (index == advise_viewpager.getCurrentItem()) {
+            return;
+        }
+        // The pager's own window token is used, so this works even when no view has the focus.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(advise_viewpager.getWindowToken(), 0);
+        advise_viewpager.setCurrentItem(index, false);
+    }
+
 }
